Full-screen Kwad videos shown through this interstitial adapter always play with a default play configuration, whatever the orientation of the activity they appear on. In a landscape game or player screen the ad probably comes up in portrait, which looks broken and may force a rotation. The adapter should play the video in landscape when the host activity is in landscape and in portrait otherwise. Apps that want a fixed orientation should be able to force portrait or landscape, and changing that choice should also apply to an ad that has already loaded.

Today `show` builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and passes it to `showFullScreenVideoAd` along with `weakReference.get()`. Nothing about the host screen reaches the SDK. The builder's default orientation is probably portrait. That means a landscape activity gets a portrait video, and the adapter has no way to say otherwise. Every other part of the show path already depends on the tracked activity: the null check, the `ACTIVITY_EMPTY` failure and the play call. The orientation decision belongs there too.

The SDK builder takes a `showLandscape` flag, so the adapter only has to choose a boolean. I want three choices for that boolean. The first is following the activity, which is the sensible default. The second and third force portrait or force landscape, for hosts that lock a screen but present the ad on another one, or that simply want a fixed look. A small public enum nested in the adapter class, `PlayOrientation`, carries this choice. Apps call it by name through a setter on the adapter, and the wrapper reads it when it plays.

I considered a single boolean such as "landscape or not". It cannot express "follow whatever the activity is doing", and that is the case most hosts want. I also considered reading a field from `RewardRequestParameter`. The request parameter does not visibly carry anything like that, and inventing a field there would touch a shared type that other networks probably use as well. Keeping the option on this adapter confines the change to the Kwad interstitial.

Timing matters. The wrapper is created inside `loadAd`'s `onSuccess`. `show` can run much later, and an app might set the orientation between the two. So the wrapper holds its own `playOrientation`, marked `volatile` because load callbacks and show calls are not guaranteed to share a thread. It reads that field at show time, not at load time. The adapter's setter stores the value for future loads and also forwards it to `kwadStaticInterstitialAd` when a wrapper exists. That wrapper is the same one `destroy` already reaches. Passing null to either setter falls back to `FOLLOW_ACTIVITY`, so the wrapper never meets a null in its switch.

The wrapper constructor changes compatibly. The existing three-argument constructor stays and delegates to a new four-argument one with `FOLLOW_ACTIVITY`. Any code in the package that builds the wrapper directly keeps compiling and gets the new default behaviour. `loadAd` uses the four-argument form and hands over the adapter's current choice.

In `show` I read the activity once. The present check calls `weakReference.get()` in the condition and again when playing. With the orientation check in between, I want the configuration and the play call to use the very same activity. So I compute `activity` from the reference, or null when the reference itself is null, and then test `activity == null`. The failure branch and its `ACTIVITY_EMPTY` error stay exactly as they are. A missing reference and a cleared reference still both end there, and the early return when `isAdLoaded()` is false still comes first. The listener setup and `notifyCallShowAd` keep their order. Only the last two lines change, to `buildPlayConfig(activity)` and `showFullScreenVideoAd(activity, playConfig)`.

`buildPlayConfig` switches on the orientation. `LANDSCAPE` gives true and `PORTRAIT` gives false. `FOLLOW_ACTIVITY`, and any future value via `default`, asks `isLandscape(activity)`. That helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` from the Android framework. It treats a missing resources object or configuration as not landscape, so the odd case degrades to portrait instead of throwing inside `show`. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both give false. The only new import is `android.content.res.Configuration`.

Take a landscape activity with nothing configured. Today the call is effectively `showFullScreenVideoAd(activity, <default config>)`, and the video plays in the SDK default orientation, probably portrait. Afterwards the orientation is `FOLLOW_ACTIVITY`, the configuration reports `ORIENTATION_LANDSCAPE`, and the ad is played with `showLandscape(true)`. For a portrait activity the result is `showLandscape(false)`, which probably matches today's default. Hosts whose screens are upright therefore see no difference.

Now take an app that calls `setPlayOrientation(PlayOrientation.PORTRAIT)` after an ad has loaded and then shows it over a landscape activity. The adapter forwards the value to the live wrapper, the switch yields false, and the ad plays with `showLandscape(false)`. The activity orientation is not consulted. If the app instead calls `setPlayOrientation(null)`, both the adapter and the wrapper go back to `FOLLOW_ACTIVITY`.

Some things deliberately do not move. The loading path, bidding, the crawler, `isAdLoaded`, the interaction listener mapping, the error texts and codes, and the source tags are untouched. There is one caller-visible change: on landscape activities the SDK is now asked for landscape playback by default. That is the point of the feature. I update the file header so it says the ad plays in an orientation chosen from the option or the activity. I also add a comment above the activity check to say the activity is read once.

Tests should pin the orientation mapping. `FOLLOW_ACTIVITY` with a landscape configuration must build a config with landscape on. With a portrait or undefined configuration it must build one with landscape off. `PORTRAIT` and `LANDSCAPE` must ignore the activity. A null passed to either setter must behave like `FOLLOW_ACTIVITY`. A setter call after load must change the configuration used by the next `show`. A test should also confirm that a null reference and a reference to a collected activity both still report `ACTIVITY_EMPTY` and never reach the SDK.

One edge case I leave alone is the activity rotating between `show` and the SDK actually drawing. The SDK gets one decision at call time, as it would from any caller. Rotating mid-playback is the SDK's concern, not the adapter's.

@@ -4,7 +4,9 @@
  * and calls its load. The wrapper parses the placement id, requests one ad and keeps the first
  * returned ad in a field. Its bidding helper and crawler read that field lazily through suppliers.
  * show attaches the interaction listener, which turns playback events into framework
- * notifications, and then plays the ad on the activity the tracker reports.
+ * notifications, and then plays the ad on the activity the tracker reports. Playback is in
+ * landscape or portrait as the adapter's play orientation says; by default it follows the
+ * orientation of that activity.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.common.base.Optional;
 import com.kwad.sdk.api.KsAdSDK;
@@ -61,8 +64,25 @@
         private final KwadAdBidding bidding =
                 KwadAdBidding.ofKsFullScreenVideoAd(() -> Optional.fromNullable(ksFullScreenVideoAd));
 
+        /**
+         * Decides landscape or portrait playback when show runs, so it may still change after the
+         * ad has loaded.
+         */
+        private volatile PlayOrientation playOrientation = PlayOrientation.FOLLOW_ACTIVITY;
+
         public KwadStaticInterstitialAd(Context context, RewardRequestParameter papaParam, AdCallback2 adLoadCallback) {
+            this(context, papaParam, adLoadCallback, PlayOrientation.FOLLOW_ACTIVITY);
+        }
+
+        public KwadStaticInterstitialAd(Context context, RewardRequestParameter papaParam, AdCallback2 adLoadCallback,
+                                        PlayOrientation playOrientation) {
             super(context, papaParam, adLoadCallback);
+            setPlayOrientation(playOrientation);
+        }
+
+        void setPlayOrientation(PlayOrientation playOrientation) {
+            // Null falls back to following the activity.
+            this.playOrientation = playOrientation == null ? PlayOrientation.FOLLOW_ACTIVITY : playOrientation;
         }
 
         @Override
@@ -149,9 +169,11 @@
             // When nothing is loaded, show returns without any callback.
             if (!isAdLoaded()) return;
             WeakReference<Activity> weakReference = ActivityTracker.getInstance().getActivity();
+            // The activity is read once, so the orientation check and playback use the same one.
             // Without a live tracked activity the ad cannot be shown, so ACTIVITY_EMPTY is
             // reported.
-            if(weakReference == null || weakReference.get() == null){
+            final Activity activity = weakReference == null ? null : weakReference.get();
+            if(activity == null){
 
                 fail(new AdError(AdErrorCode.ACTIVITY_EMPTY.code,AdErrorCode.ACTIVITY_EMPTY.message),AdErrorCode.ACTIVITY_EMPTY.code);
                 return;
@@ -194,8 +216,35 @@
 
             // The show call is announced before the SDK is asked to play.
             notifyCallShowAd();
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(weakReference.get(),playConfig);
+            KsVideoPlayConfig playConfig = buildPlayConfig(activity);
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity,playConfig);
+        }
+
+        /**
+         * LANDSCAPE and PORTRAIT force the orientation; FOLLOW_ACTIVITY plays in landscape only
+         * when the activity's current configuration is landscape.
+         */
+        private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+            boolean landscape;
+            switch (playOrientation) {
+                case LANDSCAPE:
+                    landscape = true;
+                    break;
+                case PORTRAIT:
+                    landscape = false;
+                    break;
+                case FOLLOW_ACTIVITY:
+                default:
+                    landscape = isLandscape(activity);
+                    break;
+            }
+            return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+        }
+
+        private static boolean isLandscape(Activity activity) {
+            // Missing resources or configuration count as portrait instead of failing the show.
+            Configuration configuration = activity.getResources() == null ? null : activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
@@ -245,6 +294,30 @@
      * reaches only that one.
      */
     private KwadStaticInterstitialAd kwadStaticInterstitialAd;
+
+    /**
+     * How the video is oriented when it plays. FOLLOW_ACTIVITY matches the orientation of the
+     * activity the ad is shown on; PORTRAIT and LANDSCAPE force one orientation.
+     */
+    public enum PlayOrientation {
+        FOLLOW_ACTIVITY,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private volatile PlayOrientation playOrientation = PlayOrientation.FOLLOW_ACTIVITY;
+
+    /**
+     * Sets the playback orientation for later loads and for the wrapper already loaded, if any.
+     * Null restores FOLLOW_ACTIVITY.
+     */
+    public void setPlayOrientation(PlayOrientation playOrientation) {
+        this.playOrientation = playOrientation == null ? PlayOrientation.FOLLOW_ACTIVITY : playOrientation;
+        KwadStaticInterstitialAd current = kwadStaticInterstitialAd;
+        if (current != null) {
+            current.setPlayOrientation(this.playOrientation);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -286,7 +359,7 @@
             @Override
             public void onSuccess() {
                 
-                kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context,interstitialRequestParameter,customEventListener);
+                kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context,interstitialRequestParameter,customEventListener,playOrientation);
                 kwadStaticInterstitialAd.load();
             }
 
